The selected-title pill always uses 10dp of horizontal padding, 6dp of vertical padding, and fully rounded ends. A screen that wants a tighter chip, a taller box, or only slightly rounded corners has no way to get one.

Callers should be able to set the horizontal padding, the vertical padding and the corner radius at runtime. A new padding should take effect immediately at the current scroll position, without waiting for the pager to move again. Callers that set nothing must see exactly what they see today.

Today the geometry of the pill is fixed when the view is built. The constructor turns 6dp and 10dp into pixels and stores them in `mVerticalPadding` and `mHorizontalPadding`. Both fields are final. `onDraw` always uses half the rect height as the corner radius. The only styling a caller can change is the fill colour. That is the one thing the activity using this indicator sets, to `#7697DA`. Anything else means copying the class.

Making the paddings settable is not just a matter of dropping `final`. The rect is only computed inside `onPageScrolled`, from the position and offset passed to it. If a caller changes the padding while the pager is idle, nothing recomputes `mRect` until the next scroll event. The pill would keep its old size, even if I called `invalidate()`. So I need to remember the last position and offset that were applied. Then the bounds can be rebuilt on demand.

I split the body of `onPageScrolled` into two parts. The guard stays in `onPageScrolled`. That method then stores `position` into `mLastPosition` and `positionOffset` into `mLastPositionOffset`, calls a private `updateRect()`, and invalidates. `updateRect()` reads the two stored values back into locals with the same names. The existing interpolation lines therefore stay as they are, including the explanatory comments. The clamping through `Math.min` against the list size stays too.

A private `refresh()` helper recomputes the rect only when it is safe to do so. That means `mLastPosition` is at least 0 and the list is non-null and non-empty. It then invalidates. `mLastPosition` starts at -1, so a padding set before any scroll only changes the stored field. The first real scroll picks it up, which matches the documented rule that nothing is drawn before data arrives. The list can be replaced through `onPositionDataProvide` after a scroll, possibly by a shorter list. In that case the clamping in `updateRect()` still keeps both indexes in range. An empty replacement list is caught by the check in `refresh()`.

The radius needs different handling. A fixed radius would fight the current behaviour, where the ends stay round whatever the padding. So I keep automatic rounding as the default. I add a `mRoundRadius` value and a `mRoundRadiusSet` flag. `setRoundRadius` with a non-negative value switches to that fixed radius. A negative value returns to half the height, so a caller can undo an earlier choice without needing a separate method. A radius change alone does not move any edge, so it only calls `invalidate()`. `onDraw` picks `mRoundRadius` when the flag is set and `mRect.height() / 2` otherwise. I update its comment to say so.

I considered a single setter taking both paddings. Separate setters are clearer, and each needs its own getter anyway. The paddings take pixels, like the fields they write. The constructor already converts dp itself, and callers hold a `Context` to do the same. I do not validate the paddings: a negative value simply draws the pill tighter than the content, which is the caller's choice.

Concrete values, on a screen with density 2: `mHorizontalPadding` is 20 and `mVerticalPadding` is 12. Take content lefts of 40 and 140 at offset 0.5, the case in the existing comment. The left edge is 40 - 20 + 50 = 70, both now and after the change. If the pager is then idle and the caller sets a horizontal padding of 8, the left edge becomes 82 right away. Without the stored position it would stay at 70 until the next scroll.

Now take a title whose content spans 10 to 50 vertically. The rect runs from -2 to 62, so it is 64 high and the default radius is 32. After `setRoundRadius(8)` the radius is 8, and after `setRoundRadius(-1)` it is 32 again.

The file header comment describes the padding as always 10dp and 6dp. I reword it to call those the defaults, and add that a padding change re-applies the last scroll and that the corners are fully round unless a radius is set. The comment about top and bottom following only the current title stays true, because that logic does not change.

A test should check that the default rect is unchanged for a given data list and offset. It should also check that changing a padding after a scroll moves the edges immediately, and that a padding set before any scroll is applied by the first one. Finally, it should check that the radius falls back to half the height after a negative value.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill around the current title's content bounds, padded by 10dp on each side and 6dp
- * above and below. Its left and right edges move linearly toward the next title's content edges by
- * positionOffset. Positions come from onPositionDataProvide; scroll events before a non-empty list
- * arrives do nothing.
+ * Draws a pill around the current title's content bounds, padded by default by 10dp on each side
+ * and 6dp above and below. Its left and right edges move linearly toward the next title's content
+ * edges by positionOffset. Positions come from onPositionDataProvide; scroll events before a
+ * non-empty list arrives do nothing. Changing a padding re-applies the last scroll at once; the
+ * corners are fully round unless a radius is set.
  */
 package com.lorlaro.sport.common.magicindicator.buildins.commonnavigator.indicators;
 
@@ -21,11 +22,15 @@
  * A filled rounded box behind the selected title's text, sliding along as the pager scrolls.
  */
 public class WrapPagerIndicator extends View implements IPagerIndicator {
-    private final int mVerticalPadding;
-    private final int mHorizontalPadding;
+    private int mVerticalPadding;
+    private int mHorizontalPadding;
+    private float mRoundRadius;
+    private boolean mRoundRadiusSet;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private List<PositionData> mPositionDataList;
+    private int mLastPosition = -1;
+    private float mLastPositionOffset;
 
     public WrapPagerIndicator(Context context) {
         super(context);
@@ -37,8 +42,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A radius of half the height makes both ends fully round, whatever the padding.
-        float radius = mRect.height() / 2;
+        // Without a set radius, half the height makes both ends fully round, whatever the padding.
+        float radius = mRoundRadiusSet ? mRoundRadius : mRect.height() / 2;
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
 
@@ -47,6 +52,15 @@
         if (mPositionDataList == null || mPositionDataList.isEmpty() || position < 0) {
             return;
         }
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        updateRect();
+        invalidate();
+    }
+
+    private void updateRect() {
+        int position = mLastPosition;
+        float positionOffset = mLastPositionOffset;
         PositionData current = mPositionDataList.get(Math.min(position, mPositionDataList.size() - 1));
         PositionData next = mPositionDataList.get(Math.min(position + 1, mPositionDataList.size() - 1));
         // Padding is added once, and the difference between content edges carries it along:
@@ -58,7 +72,6 @@
         // height.
         mRect.top = current.mContentTop - mVerticalPadding;
         mRect.bottom = current.mContentBottom + mVerticalPadding;
-        invalidate();
     }
 
     @Override
@@ -77,4 +90,39 @@
     public void setFillColor(int fillColor) {
         mPaint.setColor(fillColor);
     }
+
+    public int getHorizontalPadding() {
+        return mHorizontalPadding;
+    }
+
+    public void setHorizontalPadding(int horizontalPadding) {
+        mHorizontalPadding = horizontalPadding;
+        refresh();
+    }
+
+    public int getVerticalPadding() {
+        return mVerticalPadding;
+    }
+
+    public void setVerticalPadding(int verticalPadding) {
+        mVerticalPadding = verticalPadding;
+        refresh();
+    }
+
+    /**
+     * Sets a fixed corner radius in pixels; a negative value returns to fully round ends.
+     */
+    public void setRoundRadius(float roundRadius) {
+        mRoundRadius = roundRadius;
+        mRoundRadiusSet = roundRadius >= 0;
+        invalidate();
+    }
+
+    private void refresh() {
+        if (mLastPosition < 0 || mPositionDataList == null || mPositionDataList.isEmpty()) {
+            return;
+        }
+        updateRect();
+        invalidate();
+    }
 }
